An upload instruction that leaves out the size limit or the Wi-Fi setting looks the same, once parsed, as one that sets them to 0 or false, and much the same as text that could not be read at all. Code acting on the message cannot tell a deliberate value from a default, or a whole instruction from a half-read one. Let callers ask whether the size limit and the Wi-Fi setting were really supplied, and whether the text was read without error. The answers must survive parcelling without changing the parcel layout. Existing values and logging stay as they are.

UploadLogMessage takes the raw JSON text and fills maxSize, wifiUpload and fileList from it. Keys that are absent or JSON null are skipped, so the fields keep their defaults of 0, false and a null list. A JSONException is caught and logged, and the object is still built with whatever was read before the failure. That leniency is deliberate and I want to keep it, but it throws away information that the parser has in its hands at that moment.

The lost information matters because 0 and false are legitimate values as well as defaults. A limit of 0 that somebody sent and a limit that nobody sent probably call for different handling, and the same goes for an explicit refusal to restrict uploads to Wi-Fi against silence on the subject. The list is less of a problem: null already means that no list was taken from the text, whereas an empty array gives an empty list.

Take the text {"wifi_upload":false}. Today it gives maxSize 0, wifiUpload false and a null fileList. The text {} gives exactly the same three values, and so does a string that is not JSON at all, apart from a line in the log that no calling code can act on. With the new state, the first text reports the Wi-Fi setting as supplied, the limit as not supplied and the parse as complete. The empty object reports neither field but a complete parse, and the broken string reports false for all three questions.

The half-read case is the more awkward one. For {"max_size":5,"wifi_upload":"maybe","upload_files":["a.log"]}, max_size is read first and maxSize becomes 5, then getBoolean throws on "maybe" and the file names are never reached. The object today holds 5, false and null, which looks like a well-formed instruction that simply names no files. Afterwards those three values are the same, but the limit is reported as supplied, the Wi-Fi setting as not supplied, and the parse as incomplete.

I settle on three booleans, maxSizeSpecified, wifiUploadSpecified and fullyParsed, each with a plain accessor. Each field flag is set straight after its assignment, so a conversion that throws leaves it false. Setting it on the strength of the isNull check alone would claim that "maybe" had been a usable value. The fullyParsed flag is set as the last statement inside the try, after the file names, so any exception along the way leaves it false.

Changing the defaults instead, for example to -1 for a missing limit, or boxing the fields so that null means absent, would be shorter. Either would alter what existing accessors hand back, and callers that compare against 0 or unbox the result could break. Separate questions leave the old answers alone, and code that does not care never notices them.

Parcelling is where the real decision lies. The obvious step is to append the flags as extra fields, but the class keeps a five-field order, and a parcel may probably travel between processes that carry different versions of this class. A reader expecting five fields would then be out of step with whatever follows. Packing more bits into the Wi-Fi byte is no better, since the reading side treats any nonzero byte as true, so a false setting could come back as true.

The raw text is already the fifth field, though, and it determines all three answers. So I parse it again when the object is restored. That costs one more JSON parse for every restore, which I accept for what is probably a short instruction, and the layout stays exactly as it is. To avoid two copies of the key handling that could drift apart, the existing try block becomes the body of a private method, parseUploadMessage, which both constructors use.

Parsing again also assigns maxSize, wifiUpload and fileList, and that needs care. The file list is an ArrayList that is handed out directly by getFileList, so a caller could have altered it before the message was parcelled, and the parcel would then hold the altered list. The restoring constructor therefore reads the first three values into locals and assigns them after the parse. What comes out of the parcel wins, as it does now, and only the three flags really come from the second pass.

Two further details keep restoring as quiet and safe as it is today. A malformed text has already been logged when the message was first built, so the method takes a logFailure argument and the restoring constructor passes false; otherwise each trip through a parcel would repeat the error line. And the restoring constructor accepts a null raw text without complaint at present, so it skips the parse when readString returns null, leaving all the flags false.

The first construction keeps its behaviour. The text is stored, parsed with logging on, and the ControlMessage is built afterwards whether or not the parse succeeded. The comment there speaks of being outside the try, which now sits in another method, so I reword it. The header comment also deserves a sentence on why the supplied state is absent from the parcel, because the next person to touch the field order will otherwise wonder whether it was forgotten.

Tests should pin the three answers for a complete instruction, for {}, for JSON null values, for broken text and for the half-read example above, together with the unchanged values of the existing fields. An explicit "max_size":0 belongs there too, since it is the case that motivates all this. A parcel round trip should then give the same answers for each of those, and a round trip after adding a name to the list should bring that name back, which guards the order of assignment in the restoring constructor.

@@ -3,7 +3,8 @@
  * also keeps the raw text and a ControlMessage made from the message id, app id and app key.
  * Parsing failures are logged rather than thrown, so the object is always built with whatever
  * fields parsed before the error. Writing to and reading from a Parcel use the same five-field
- * order.
+ * order. Which fields the text really supplied is not written to the Parcel; it is worked out again
+ * from the raw text.
  */
 package com.meizu.cloud.pushsdk.handler.message;
 
@@ -26,30 +27,57 @@
     private List<String> fileList;
     private ControlMessage controlMessage;
     private String uploadMessage;
+    // These tell a supplied value from a default. They follow from uploadMessage alone.
+    private boolean maxSizeSpecified;
+    private boolean wifiUploadSpecified;
+    private boolean fullyParsed;
 
     /**
      * The file list is rebuilt with createStringArrayList, which returns null when a null list was
      * written, so a message without "upload_files" keeps a null list after the round trip.
      */
     protected UploadLogMessage(Parcel in) {
-        this.maxSize = in.readInt();
-        this.wifiUpload = in.readByte() != 0;
-        this.fileList = in.createStringArrayList();
+        int parcelMaxSize = in.readInt();
+        boolean parcelWifiUpload = in.readByte() != 0;
+        List<String> parcelFileList = in.createStringArrayList();
         this.controlMessage = in.readParcelable(ControlMessage.class.getClassLoader());
         this.uploadMessage = in.readString();
+        // The parcel does not say which fields were supplied, so the raw text is parsed once more.
+        // A failure was already logged when the message was first built.
+        if (this.uploadMessage != null) {
+            parseUploadMessage(false);
+        }
+        // The values from the parcel win, as the file list may have been altered by a caller.
+        this.maxSize = parcelMaxSize;
+        this.wifiUpload = parcelWifiUpload;
+        this.fileList = parcelFileList;
     }
 
     public UploadLogMessage(String uploadMessage, String messageId, String appId, String appKey) {
         this.uploadMessage = uploadMessage;
+        parseUploadMessage(true);
+        // Built after the parsing, so the control part exists even when the JSON is malformed.
+        this.controlMessage = new ControlMessage(messageId,appId,appKey);
+    }
+
+    /**
+     * Fills the fields from the raw text and records which of them it supplied. A field counts as
+     * supplied only once its value has been read, so an unusable value does not count.
+     *
+     * @param logFailure whether a parsing failure is logged
+     */
+    private void parseUploadMessage(boolean logFailure) {
         try {
             // Keys that are missing or JSON null are skipped and keep their defaults: 0, false and
             // a null list.
             JSONObject jsonObject = new JSONObject(uploadMessage);
             if(!jsonObject.isNull("max_size")){
                 maxSize = jsonObject.getInt("max_size");
+                maxSizeSpecified = true;
             }
             if(!jsonObject.isNull("wifi_upload")){
                 wifiUpload = jsonObject.getBoolean("wifi_upload");
+                wifiUploadSpecified = true;
             }
             if(!jsonObject.isNull("upload_files")){
                 JSONArray jsonArray = jsonObject.getJSONArray("upload_files");
@@ -60,11 +88,12 @@
                     fileList.add(jsonArray.getString(i));
                 }
             }
+            fullyParsed = true;
         } catch (JSONException e) {
-            DebugLogger.e("UploadLogMessage", "parse upload message error " + e.getMessage());
+            if (logFailure) {
+                DebugLogger.e("UploadLogMessage", "parse upload message error " + e.getMessage());
+            }
         }
-        // Built outside the try, so the control part exists even when the JSON is malformed.
-        this.controlMessage = new ControlMessage(messageId,appId,appKey);
     }
 
     public int getMaxSize() {
@@ -77,6 +106,30 @@
 
     public List<String> getFileList() {
         return fileList;
+    }
+
+    /**
+     * Tells whether the instruction supplied a size limit. When false, the limit of 0 is only the
+     * default.
+     */
+    public boolean isMaxSizeSpecified() {
+        return maxSizeSpecified;
+    }
+
+    /**
+     * Tells whether the instruction supplied the Wi-Fi setting. When false, the setting is only the
+     * default.
+     */
+    public boolean isWifiUploadSpecified() {
+        return wifiUploadSpecified;
+    }
+
+    /**
+     * Tells whether the whole instruction was read without error. Missing keys are not errors, so
+     * this is true for "{}" and false for malformed text or a value of the wrong type.
+     */
+    public boolean isFullyParsed() {
+        return fullyParsed;
     }
 
     public ControlMessage getControlMessage() {
